The event feed only reacts to a new event when the list sits at its top. Someone who has scrolled down gets no hint that anything arrived, and the screen hosting the feed has no way to find out.

Let the host learn how many new events have come in while the list is away from its top, starting with the current number when it signs up and then at every change. The number should return to zero once the list is back at the top. A failing host callback must not break the feed, and hosts that do not ask for this should notice nothing.

In newEvent, the watcher asks whether the list can scroll further up. If it cannot, the list is at its top and onCloseToStart runs. If it can, nothing is done for an ordinary event: the only other branch concerns a BadgeAddedEvent. So the one moment when a user really needs a hint, when fresh rows are out of sight above, is the moment the fragment stays silent. The existing hook, onCloseToStartAction, is an Action without arguments and is tied to the opposite situation, so a host cannot derive the missing information from it.

What is needed is a number and a way to hear about it. I keep an int, unseenEventsCount, in the fragment and offer setOnUnseenEventsAction, modelled on setOnCloseToStartAction but taking an RxJava Consumer of Integer. The Action import already comes from io.reactivex.functions, so Consumer from the same package brings in no new dependency. How the host presents the number, as a badge, a button or not at all, is left to it, since this fragment only knows about its own list.

I considered firing the existing action in both situations and letting the host work out the difference. That would change what present users of the action get: today it means the list is at its top, and a host that scrolls or refreshes in response would start doing so while somebody is reading further down. A separate callback leaves that meaning alone. I also considered comparing adapter sizes whenever data changes, but a size difference could just as well come from older rows or ads, whereas newEvent states directly that an event has come in.

Counting belongs in the else branch of the scroll check already there, so one event either goes to onCloseToStart or becomes a candidate for the count, never both. The increment goes through ThreadingUtils.runOnUIThread, because the watcher is probably not guaranteed to be called on the UI thread, and a plain int with an unsynchronised increment would otherwise lose updates. With every write on one thread, no lock or atomic type is needed.

Posting opens a small gap. The user may reach the top between the check in newEvent and the moment the posted block runs, and a blind increment would then leave a count of one on a list that is already at its start, with no further scroll to clear it. So the block asks canScrollVertically(-1) again before adding. It also tolerates a recycler that is null by then, since the block may run after the view is gone. The first check stays exactly as it is, so the timing of onCloseToStart does not move.

Clearing the number needs a signal that the top has been reached, and a RecyclerView.OnScrollListener gives it using the same canScrollVertically(-1) test. The listener also gets an onScrolled call with zero deltas after a layout that changes the range of visible children, so a programmatic jump to position 0 clears the count as a finger scroll does. That is why I put no reset next to any particular jump. The listener is attached where the divider decoration is added and belongs to that recycler, so it goes away with the view and needs no removal of its own.

Take a feed scrolled a few screens down, with three ordinary events arriving one after another. Under the present lines canScrollVertically(-1) is true each time, the if is skipped, and the host hears nothing at all. Under the new lines a registered host receives 1, then 2, then 3, and 0 when the user gets back to the top. If instead the feed is at its top when an event arrives, onCloseToStart runs as it does today, the count stays 0 and the new callback is not called.

Scroll callbacks come very often, so updateUnseenEventsCount returns early when the number is unchanged; otherwise a host would get a stream of zeros while the list moves around its top edge. Registration is different: the setter reports the current number straight away, even when it is 0, so a host that signs up late starts from the right state. Passing null detaches it. Consumer.accept declares a checked exception, and I print and swallow it, so a faulty host cannot stop the watcher before it handles badges.

Every event counts, including one of the user's own, because the top-of-list branch makes no distinction either and I would rather have both follow one rule. The count is held in the fragment instance and starts from zero in a new one. The screen that creates this fragment through its no-argument constructor keeps working unchanged: without a registered action the number is tracked quietly and reported to nobody. The comment above newEventWatcher speaks of two cases, so it has to describe three.

A test should pin down the sequence 1, 2, 3, 0 for the scrolled feed, silence from the new callback for an event at the top, and a single 0 however many scroll callbacks follow there. It should also check that registering with two events outstanding delivers 2 at once, that a throwing consumer leaves badge rows being rebound, and that onCloseToStart is never run for an event arriving while the list is scrolled down. One thing to check by hand is a host that changes its layout in response to the 0, because that call can arrive during a layout pass.

@@ -61,6 +61,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -143,6 +144,17 @@
      */
     @Nullable
     private Action onCloseToStartAction;
+
+    /**
+     * Receives the number of events that arrived while the list was away from its top, each time
+     * that number changes. Null means nothing happens.
+     */
+    @Nullable
+    private Consumer<Integer> onUnseenEventsAction;
+    /**
+     * Read and written on the UI thread only.
+     */
+    private int unseenEventsCount = 0;
 
     /**
      * Updates the CircleProgress inside the bound row directly instead of rebinding the row. If
@@ -185,8 +197,9 @@
     };
 
     /**
-     * Handles two separate cases. When the list is at its top, any new event fires onCloseToStart.
-     * A badge added to the current user refreshes the status input and rebinds every
+     * Handles three separate cases. When the list is at its top, any new event fires
+     * onCloseToStart. When it is scrolled away from the top, the event is counted as unseen. A
+     * badge added to the current user refreshes the status input and rebinds every
      * BadgeAddedEvent row.
      */
     private final NewEventWatcher newEventWatcher = new NewEventWatcher() {
@@ -196,6 +209,14 @@
             // is, when it sits at its top edge.
             if (!recycler.canScrollVertically(-1)) {
                 onCloseToStart();
+            } else {
+                // The position is checked again on the UI thread, because the list may have
+                // reached its top in the meantime.
+                ThreadingUtils.runOnUIThread(() -> {
+                    if (recycler != null && recycler.canScrollVertically(-1)) {
+                        updateUnseenEventsCount(unseenEventsCount + 1);
+                    }
+                });
             }
             if (event instanceof BadgeAddedEvent) {
                 CurrentUserInfo currentUser = Components.getCurrentUser();
@@ -267,6 +288,32 @@
     }
 
     /**
+     * Call on the UI thread. The action gets the current number at once and then every change of
+     * it. Null removes the action.
+     */
+    public void setOnUnseenEventsAction(@Nullable Consumer<Integer> onUnseenEventsAction) {
+        this.onUnseenEventsAction = onUnseenEventsAction;
+        reportUnseenEvents();
+    }
+
+    private void updateUnseenEventsCount(int count) {
+        if (unseenEventsCount == count) return;
+        unseenEventsCount = count;
+        reportUnseenEvents();
+    }
+
+    private void reportUnseenEvents() {
+        if (onUnseenEventsAction != null) {
+            // A failing callback must not break the new-event watcher or scrolling.
+            try {
+                onUnseenEventsAction.accept(unseenEventsCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Turns a data index into an adapter position by adding the header count. The item is passed
      * as the change payload. The call is posted to the UI thread so callers on any thread can use
      * it.
@@ -308,6 +355,16 @@
         DividerItemDecoration itemDecor = new DividerItemDecoration(requireContext(), layoutManager.getOrientation());
         itemDecor.setDrawable(ContextCompat.getDrawable(requireContext(), drug.vokrug.R.drawable.item_list_divider));
         recycler.addItemDecoration(itemDecor);
+
+        // Once the list is back at its top, the new events count as seen.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    updateUnseenEventsCount(0);
+                }
+            }
+        });
 
         // The watchers are tied to the view's lifetime, not the fragment's. They are added here
         // and removed in onViewDestroyedImpl.
